The gift item value object accepts anything its setters are given. A negative price or gift count is stored silently, and so is a soldOut flag other than 0 or 1. Nothing reconciles a positive gift count with a no-stock flag, so every reader has to work out the real number of gifts on its own. Obviously invalid values should be refused when they are set, with null still allowed for unset fields. The item should also be able to report how many gifts can really be given, taking stock into account.

This class is a plain carrier for one gift that a promotion rule can hand out, and it is the element type of the gift list on PromotionGiftDetailVO. Today every setter just assigns. The header comment says so: fields are set and read through plain accessors with no checks. The comment inside setGiftNum is just as open about it. It takes any Integer, including null, zero or a negative value, and it is never compared with soldOut, so a positive count can sit beside a no-stock flag.

That openness is the weakness. Three fields have an obvious valid range, and the object does nothing to enforce it. price is a BigDecimal, chosen to avoid floating-point rounding, but a negative amount is just as wrong as a rounded one and goes through unchecked. giftNum is a count of gifts that may be given, so a negative count has no meaning. soldOut carries a documented two-value code, "0:无库存1：有库存", yet setSoldOut(7) is stored without complaint. Every later reader would then have to decide for itself whether 7 means in stock.

The second gap is the relationship between giftNum and soldOut. The field comment says 0 means no stock and 1 means stock, so soldOut 0 with giftNum 3 says two contradictory things. Any code that wants to show or grant the gift has to combine the two fields, and it probably does so in several places with slightly different rules, for example about what a null flag means. The object itself is the natural place to answer "how many can actually be given".

I want to refuse the out-of-range values at the setter, and I want to keep null legal. The fields are reference types, and a value object like this is most likely filled by mapping code or deserialisation that leaves absent fields null. Rejecting null would break callers that rightly pass nothing today. Rejecting a negative price or count, or an unknown flag, only breaks callers that pass data which is already wrong. Surfacing that as an IllegalArgumentException, with the offending value in the message, is better than letting it travel into a checkout page. IllegalArgumentException is the standard library's signal for a bad argument, and it needs no import.

Another fix the code itself suggests is to clamp: store 0 for a negative count or price and map unknown flags to one of the two codes. I decide against it. Clamping hides the bad input. A price of -5 turned into 0 would present a paid item as free, which is worse than failing loudly. Clamping also leaves the caller no way to notice that its source data is broken.

I also decide not to make setGiftNum and setSoldOut check each other. Setters on a bean are called in whatever order the mapping code chooses. If setGiftNum(3) refused to run because soldOut was already 0, or the other way round, correct data would fail depending on call order. Both stored values stay as given. The reconciliation lives in a separate method that reads both: countAvailableGifts. It returns 0 when soldOut equals the no-stock code or when giftNum is null, and otherwise returns giftNum. A null soldOut is not treated as out of stock, because an unset flag is more likely missing data than a stock report, and hiding every gift whose flag was never filled would be the harsher mistake.

I name that method countAvailableGifts rather than getAvailableGiftNum on purpose. The object is Serializable and probably passes through bean-based JSON mapping. A get-prefixed method would most likely appear as a new property in the serialised form, and that would change what a client or stored payload receives. A name outside the bean convention keeps the wire shape exactly as it is.

To avoid scattering the magic numbers 0 and 1, I add two public constants next to the soldOut field, SOLD_OUT_NO_STOCK and SOLD_OUT_IN_STOCK. The setter check uses both, and countAvailableGifts uses SOLD_OUT_NO_STOCK. Callers can use them too instead of repeating the literals. The Chinese field comment stays, and I add a line that points to the constants.

Some comments become false and have to be mended. The header's "no checks" sentence now overstates things, so it should say that price, giftNum and soldOut are checked on set, that null is still accepted, and that the rest remain plain accessors. Its remark about promotionId and promotionRuleId being separate copies is still true and stays. The setPrice Javadoc keeps its point about scale and null and adds that a negative price is rejected. The setGiftNum comment changes from "any Integer including negative" to "null or zero or positive". It still says the count is not compared with soldOut when set, and it points readers to countAvailableGifts.

Now the edge cases. For price, I use signum rather than compareTo(BigDecimal.ZERO). Both ignore scale, but signum is the direct question. A price of 0.00 stays legal, because a gift with zero value is plausible. For giftNum, 0 is legal: a rule may list a gift it currently cannot give. Only values below zero are refused. For soldOut, null, 0 and 1 pass and everything else throws. countAvailableGifts does not compare soldOut with a literal that could be unboxed from null. It uses equals on the constant, so a null flag cannot cause a NullPointerException there. getSoldOut and getGiftNum still return exactly what was stored.

Here are concrete values. Under the present lines, setGiftNum(-2) stores -2 and getGiftNum returns -2. Under the new lines the call throws IllegalArgumentException with the message "giftNum must not be negative: -2", and the field keeps its previous value. Likewise, setSoldOut(5) today stores 5. Afterwards it throws with "soldOut must be 0 or 1: 5". For reconciliation, take an item with giftNum 3 and soldOut 0. Today the only answer a reader gets is the raw 3 and 0. countAvailableGifts returns 0. With giftNum 3 and soldOut 1, or soldOut null, it returns 3. With giftNum null it returns 0 whatever the flag says.

Nothing outside the class needs to change. PromotionGiftDetailVO only holds a List of these items and returns it from getSingleGiftInfoList, so its code compiles and behaves as before. Callers that build items from well-formed data see no difference. The one difference they can notice is the new exception on invalid price, giftNum or soldOut values, and that is the purpose of the change. Mapping code that feeds these setters from upstream data will probably need to be checked, to confirm it never relies on storing negatives or other flag codes.

A test should pin down each boundary. setPrice should accept null, zero, 0.00 and a positive value, and should throw for a negative value such as -0.01. setGiftNum should accept null and 0 and throw for -1. setSoldOut should accept null, 0 and 1 and throw for 2 and -1. After a rejected call, the previously stored value should still be there. countAvailableGifts should return 0 for soldOut 0 with giftNum 3, 3 for soldOut 1 and for soldOut null with giftNum 3, and 0 for giftNum null. A serialisation round trip should show no new property in the output.

@@ -1,8 +1,12 @@
 /*
  * Describes one gift item a promotion rule can give, and is the element type of
- * PromotionGiftDetailVO's gift list. Its fields are set and read through plain accessors with no
- * checks. promotionId and promotionRuleId are stored here apart from the enclosing detail object,
- * so the two copies differ if only one side is set.
+ * PromotionGiftDetailVO's gift list. price, giftNum and soldOut are checked when set: a negative
+ * price or gift count, or a soldOut value other than 0 or 1, is rejected with
+ * IllegalArgumentException, while null is still accepted for all three. The remaining fields are
+ * set and read through plain accessors with no checks. countAvailableGifts combines giftNum and
+ * soldOut into the number of gifts that can really be given. promotionId and promotionRuleId are
+ * stored here apart from the enclosing detail object, so the two copies differ if only one side
+ * is set.
  */
 package com.calvatro.frontier.global.business.model.promotion;
 
@@ -48,7 +52,18 @@
     private String explain;
 
     /**
+     * soldOut value meaning the gift has no stock.
+     */
+    public static final int SOLD_OUT_NO_STOCK = 0;
+
+    /**
+     * soldOut value meaning the gift is in stock.
+     */
+    public static final int SOLD_OUT_IN_STOCK = 1;
+
+    /**
      * 0:无库存1：有库存
+     * Only SOLD_OUT_NO_STOCK, SOLD_OUT_IN_STOCK or null are accepted.
      */
     private Integer soldOut;
 
@@ -98,9 +113,13 @@
 
     /**
      * Kept as a BigDecimal so the price avoids binary floating-point rounding; its scale is
-     * whatever the caller supplies, and null is accepted.
+     * whatever the caller supplies, and null is accepted. Zero is allowed, but a negative price
+     * is rejected with IllegalArgumentException and the stored price is left unchanged.
      */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
@@ -125,8 +144,13 @@
     }
 
     public void setGiftNum(Integer giftNum) {
-        // Takes any Integer, including null, zero or a negative value; it is not compared with
-        // soldOut, so a positive count can sit beside a no-stock flag.
+        // Takes null, zero or a positive value; a negative count is rejected and the stored count
+        // is left unchanged. It is not compared with soldOut here, because setters may be called
+        // in any order, so a positive count can still sit beside a no-stock flag; use
+        // countAvailableGifts for the number that can really be given.
+        if (giftNum != null && giftNum < 0) {
+            throw new IllegalArgumentException("giftNum must not be negative: " + giftNum);
+        }
         this.giftNum = giftNum;
     }
 
@@ -134,7 +158,30 @@
         return soldOut;
     }
 
+    /**
+     * Accepts null, SOLD_OUT_NO_STOCK or SOLD_OUT_IN_STOCK; any other value is rejected with
+     * IllegalArgumentException and the stored flag is left unchanged.
+     */
     public void setSoldOut(Integer soldOut) {
+        if (soldOut != null && soldOut != SOLD_OUT_NO_STOCK && soldOut != SOLD_OUT_IN_STOCK) {
+            throw new IllegalArgumentException("soldOut must be 0 or 1: " + soldOut);
+        }
         this.soldOut = soldOut;
     }
+
+    /**
+     * Returns how many of this gift can really be given: zero when soldOut marks the gift as
+     * having no stock or when giftNum is unset, otherwise giftNum. A null soldOut is not taken
+     * as out of stock, since the flag may simply not have been filled. The stored giftNum and
+     * soldOut are not changed.
+     */
+    public int countAvailableGifts() {
+        if (giftNum == null) {
+            return 0;
+        }
+        if (Integer.valueOf(SOLD_OUT_NO_STOCK).equals(soldOut)) {
+            return 0;
+        }
+        return giftNum;
+    }
 }
